The comment list on the circle detail screen goes stale or gets stuck. If the first page fails to load, the user gets only a toast and has no way to try again on that screen. After someone posts the first comment on a circle with none, the empty message stays up and the comment heading stays hidden. Nothing lets the user fetch newer comments, and overlapping page requests can append the same page twice. We want pull-to-refresh, a retry after a failed first load, and an empty state that always matches the rows on screen.

The comment list has two separate loaders that share only `pageIndex`. `loadFirstPage` asks for page 0, sets the index to 1 and passes the rows to `showComments`, while `loadNextPage` asks for `pageIndex` and appends whatever comes back. Neither knows whether the other has run or is still waiting. That suits a screen that loads once and scrolls down, but it leaves nowhere sensible to put a refresh or a retry.

The first-load failure is the plainest gap. The error consumer in `loadFirstPage` shows the toast "加载失败，请重试" and does nothing else. The text tells the user to try again, but that branch offers no control to do it with. `loadNextPage` already calls `pauseMore` on failure, and the error listener already reacts to a tap. So the first load can use the same footer, as long as the tap then leads to page 0.

The empty state is decided in only one place, inside `showComments`, from the size of the page that just arrived. The branch for zero rows shows `tvEmpty` and hides `commentHeader`. The other branch shows `commentHeader` again but never hides `tvEmpty`. That asymmetry does no harm while the method runs once per screen. Once a list can go from empty to filled, it is wrong.

Posting a comment already makes that transition. Take a circle with no comments and a user who sends "hello" when the clock reads 5,500 ms. Today page 0 sets `tvEmpty` to visible and `commentHeader` to gone, and then a row with id -1 and time 4 is added while both views keep those values. With the new lines the same row goes in, the adapter count is 1, and the state is worked out again: `tvEmpty` becomes gone and `commentHeader` becomes visible.

So I derive visibility from the adapter's count instead of from the last page received. There is one trap: before page 0 arrives, a count of zero means the comments are unknown, not absent. `firstPageShown` separates the two, and `isCommentStateKnown` leaves both views alone until there is either an answer or a posted row. Otherwise a slow connection could claim that a circle has no comments.

For refresh I want page 0 to replace the list, not append to it. `showComments` therefore clears the adapter first, sets the index back to 1 and adds the new rows. This also settles the local row with id -1: a refresh drops it and the server's own copy takes over. I don't pass an empty page 0 to `addAll`, because the no-more footer registered by an earlier, fuller load would probably then appear beneath the empty message.

Overlapping requests need care now that the user can start them. Suppose page 0 holds 20 rows, page 1 fails, and the user taps the error footer twice before an answer comes. Under the present lines both taps request page 1, both successes append it, and `pageIndex` goes from 1 to 3. The user sees page 1 twice and page 2 never loads. With numbered requests only the latest answer counts, so the list ends at 20 rows plus one copy of page 1, and the index ends at 2.

I considered a simple loading flag that ignores a second call. The trouble is that every request passes through `observable()`, which probably ties it to the screen's lifecycle. If that ends a request without calling either consumer, a flag that blocks calls would stay set and paging would stop for good. A counter blocks nothing: a new call always goes out, and it makes the older one irrelevant. Disposing the previous subscription would also work, but a cancelled network call can raise an error that nobody is left to receive.

The two counters do slightly different jobs. `firstPageRequest` changes when a new page 0 request starts. `nextPageRequest` changes when a further page is requested, and also when page 0 replaces the list. Because it does not move when a refresh merely starts, a later page that arrives during a refresh still extends the old list, which stays correct if the refresh fails. Once the refresh succeeds, any later page still outstanding belongs to rows that are gone, and its answer is dropped.

A failed refresh should cost the user nothing. If page 0 has been shown before, the error path stops the indicator and shows the same toast, and the rows, `pageIndex` and the footer stay as they were. Only when page 0 has never been shown does it call `pauseMore`. A tap then goes through `loadNextPage`, which sees that there is no list to extend and requests page 0, unless such a request is already waiting.

Posting while page 0 is still outstanding is the subtle case. The answer may have been prepared before the comment existed, and replacing the list with it would make the user's comment vanish. So `showPostedComment` adds the local row at once and then, if page 0 is pending or has never arrived, requests it again. The older answer is then out of date by number. If the repeat fails, the local row is still there.

The header needs one addition. Clearing and refilling the adapter may cause the header view to be built again, and a fresh binding would start from the layout's own visibility. Calling `updateCommentHeader` from `bindHeader` gives a new header the current state. It touches only the header, not `tvEmpty`, since header creation probably happens during a layout pass. It also covers a page that arrives before the header exists.

For callers the shape stays the same. The layout binding calls `submitComment` with a view and reads `commentText`, and neither changes. `loadFirstPage` stays public, but calling it again now replaces the comments instead of adding a second copy of page 0. One visible side effect is that the no-more footer is also registered when a comment is posted, so a circle whose first comment was just sent ends its list the way any other does.

Tests should pin the transitions, not the wiring. They should cover empty to one posted comment, filled to empty through a refresh, a first-page failure followed by a tap that asks for page 0, and a refresh failure that keeps rows and index. With controllable answers, two requests for page 1 completed in either order must append one copy, and a page 1 answer after a successful refresh must append nothing. On a device, it still has to be checked that the error footer shows under the header when there are no comment rows, and that the refresh indicator stops if the screen is paused mid-request.

@@ -6,6 +6,10 @@
  * they change the shared circle object, rebind the header and post circle on EventBus so list rows
  * with the same id refresh. WeChat rewards finish later through weChatResult; the other pay paths
  * finish inside pay.
+ *
+ * Page 0 always replaces the comment list, whether it is the first load, a pull to refresh or a
+ * retry; later pages extend it. Requests are numbered, so an answer that has been overtaken by a
+ * newer request is dropped.
  */
 package me.oblato.ryze.presentation.circle;
 
@@ -16,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -77,10 +82,28 @@
     private EasyRecyclerView recyclerView;
     private HomeAdapter commentAdapter;
     /**
-     * Next page to request. loadFirstPage sets it to 1 after page 0 arrives, and loadNextPage
+     * Next page to request. It goes back to 1 each time page 0 replaces the list, and loadNextPage
      * increments it only on success, so a failed page is retried with the same index.
      */
     private int pageIndex;
+    /**
+     * True once page 0 has been shown. Until then an empty adapter means the comments are still
+     * unknown, not that the circle has none.
+     */
+    private boolean firstPageShown;
+    /**
+     * True while the latest request for page 0 has not been answered.
+     */
+    private boolean firstPagePending;
+    /**
+     * Number of the latest request for page 0. An answer to an older request is dropped.
+     */
+    private int firstPageRequest;
+    /**
+     * Number of the latest request for a later page. It also moves on when page 0 replaces the
+     * list, so that a page meant for the old rows is not appended to the new ones.
+     */
+    private int nextPageRequest;
     /**
      * Kept so a successful reward can dismiss the dialog and onDestroy can close it.
      */
@@ -113,19 +136,73 @@
     private DefaultHolderFactory viewTypeHelper;
 
     /**
-     * An empty first page shows the empty view and hides the comment header; otherwise the footer
-     * switches to the no-more layout. Either way the items are appended.
+     * Replaces the whole list with page 0. Rows added locally after a post go too, because the
+     * server now supplies them.
      */
     private void showComments(List<CommentItem> comments) {
-        if (comments.size() == 0) {
-            getBinding().tvEmpty.setVisibility(View.VISIBLE);
-            headerBinding.commentHeader.setVisibility(View.GONE);
-        } else {
+        firstPageShown = true;
+        // Page 0 has been loaded, so the next request asks for page 1.
+        pageIndex = 1;
+        // A later page still on its way belongs to the rows that are about to be dropped.
+        nextPageRequest++;
+
+        commentAdapter.clear();
+        // An empty page is not passed on, so that no footer shows up below the empty view.
+        if (comments.size() > 0) {
             commentAdapter.setNoMore(R.layout.view_list_nomore);
-            headerBinding.commentHeader.setVisibility(View.VISIBLE);
-        }
-
-        commentAdapter.addAll(comments);
+            commentAdapter.addAll(comments);
+        }
+
+        updateCommentState();
+    }
+
+    /**
+     * Adds the row of a comment that was just posted to the end of the list.
+     */
+    private void showPostedComment(CommentItem comment) {
+        // The list may have been empty until now, in which case no footer has been set for its end.
+        commentAdapter.setNoMore(R.layout.view_list_nomore);
+        commentAdapter.add(comment);
+        updateCommentState();
+
+        // A page 0 requested before the post may come back without this comment and would wipe the
+        // row, so it is requested again. The same call recovers from a first load that failed.
+        if (firstPagePending || !firstPageShown) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Whether the adapter's count can be trusted: either page 0 has been shown, or there is
+     * already a posted row.
+     */
+    private boolean isCommentStateKnown() {
+        return firstPageShown || commentAdapter.getCount() > 0;
+    }
+
+    /**
+     * Makes the empty view and the comment header match the rows in the adapter. Call it after
+     * every change that can take the list from empty to filled or back.
+     */
+    private void updateCommentState() {
+        if (!isCommentStateKnown()) {
+            return;
+        }
+
+        getBinding().tvEmpty.setVisibility(commentAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        updateCommentHeader();
+    }
+
+    /**
+     * The header half of updateCommentState, also used on its own when the header view is created.
+     */
+    private void updateCommentHeader() {
+        // A header that does not exist yet picks the state up in bindHeader.
+        if (headerBinding == null || !isCommentStateKnown()) {
+            return;
+        }
+
+        headerBinding.commentHeader.setVisibility(commentAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void updateLikeView(CircleDetailInfo circleInfo) {
@@ -156,6 +233,9 @@
         }
 
         updateLikeView(circle);
+
+        // A header view built again after a refresh must not fall back to the layout's default.
+        updateCommentHeader();
 
         headerBinding.ivCover.setOnClickListener(view -> Router.from(getContext()).openUserDetail(circle.getUserId()));
 
@@ -326,9 +406,10 @@
             headerBinding.setCircleInfo(circle);
 
             AccountInfo info = userSession.getAccount();
-            // Appends a local row without reloading the list: id -1, the current time in whole
-            // seconds minus one (5,500 ms gives 4), and the signed-in account as author.
-            commentAdapter.add(new CommentItem(-1, trimmed, System.currentTimeMillis() / 1000 - 1, info));
+            // Shows a local row right away: id -1, the current time in whole seconds minus one
+            // (5,500 ms gives 4), and the signed-in account as author. The next refresh replaces
+            // it with the server's copy.
+            showPostedComment(new CommentItem(-1, trimmed, System.currentTimeMillis() / 1000 - 1, info));
             commentText.set("");
             KeyboardUtils.hideKeyboard(getBinding().etContent, getContext());
             ToastUtils.showToast("评论成功");
@@ -337,18 +418,40 @@
         });
     }
 
+    /**
+     * Requests page 0 and replaces the list with it. Used for the first load, for pull to refresh
+     * and for a retry; when calls overlap, only the latest one is answered.
+     */
     public void loadFirstPage() {
+        final int requestNumber = ++firstPageRequest;
+        firstPagePending = true;
+
         circleApi.loadPagedItems(circle.getId(), 0).compose(observable())
                 .compose(Schedulers.completable()).subscribe(new io.reactivex.functions.Consumer<List<CommentItem>>() {
             @Override
             public void accept(List<CommentItem> commentItems) {
-                // Page 0 has been loaded, so the next request asks for page 1.
-                pageIndex = 1;
+                if (requestNumber != firstPageRequest) {
+                    return;
+                }
+
+                firstPagePending = false;
+                recyclerView.setRefreshing(false);
                 showComments(commentItems);
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
+                if (requestNumber != firstPageRequest) {
+                    return;
+                }
+
+                firstPagePending = false;
+                recyclerView.setRefreshing(false);
+                // Without a first page the error footer is the way to try again. After a failed
+                // refresh the old rows, pageIndex and footer are still good and stay.
+                if (!firstPageShown) {
+                    commentAdapter.pauseMore();
+                }
                 ToastUtils.showToast("加载失败，请重试");
             }
         });
@@ -434,6 +537,14 @@
             }
         });
 
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The old rows stay on screen until page 0 arrives and replaces them.
+                loadFirstPage();
+            }
+        });
+
         commentAdapter.setMore(R.layout.view_list_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
@@ -453,7 +564,8 @@
 
             @Override
             public void onErrorClick() {
-                // Tapping the error footer retries with the unchanged pageIndex.
+                // Tapping the error footer retries with the unchanged pageIndex, or with page 0 if
+                // that has never been shown.
                 loadNextPage();
             }
         });
@@ -485,17 +597,40 @@
         }
     }
 
+    /**
+     * Requests the page at pageIndex and appends it. Falls back to page 0 while there is no list
+     * to extend.
+     */
     void loadNextPage() {
+        if (!firstPageShown) {
+            // A request that is already waiting will settle the footer when it is answered.
+            if (!firstPagePending) {
+                loadFirstPage();
+            }
+            return;
+        }
+
+        final int requestNumber = ++nextPageRequest;
+
         circleApi.loadPagedItems(circle.getId(), pageIndex).compose(observable())
                 .compose(Schedulers.completable()).subscribe(new io.reactivex.functions.Consumer<List<CommentItem>>() {
             @Override
             public void accept(List<CommentItem> comments) {
+                // Overtaken by a second request for the same page or by a refreshed list.
+                if (requestNumber != nextPageRequest) {
+                    return;
+                }
+
                 pageIndex++;
                 commentAdapter.addAll(comments);
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
+                if (requestNumber != nextPageRequest) {
+                    return;
+                }
+
                 // Pauses further loading; pageIndex is not advanced, so a retry asks for the same
                 // page.
                 commentAdapter.pauseMore();
